The download view model repeats the same plumbing in nearly every branch. Each status branch spells out the full lookup of a string resource through the shared application context. Size and speed formatting repeats the same call three times. The "is this app installed" check appears twice. The finish branch nests an if inside an else for what is really a three-way choice. This makes the status mapping hard to read and easy to get subtly wrong when a branch is touched. The goal is a shorter, flatter mapping that produces exactly the same texts, speeds, sizes, percentages and change notifications as today.

The class turns OkGo `Progress` updates into a handful of bindable strings: a button text, a speed line, current and total sizes, and a whole-number percent. Almost all of that work sits in `setProgress`, a switch over `progress.status`. In every case the branch reaches the same two outside things. Strings come from `MyApplication.context.getString(R.string.…)`, written out in full about a dozen times. Sizes and speed come from `Formatter.formatFileSize(MyApplication.context, …)`, written three times. The installed check `APPUtil.checkAppIsInstall(MyApplication.context, packageName)` appears once in `setPackageName` and once in the `FINISH` branch.

None of this is wrong, but the repetition hides what each branch actually decides. The `NONE` branch is an if/else whose two arms differ only in the resource id. The `ERROR` branch has the same shape, choosing between `download_status3` and `download_status4`. The `FINISH` branch nests a second if/else inside the else of the first, so the three outcomes (open, install, download) sit at two indentation levels even though they are peers. Reading any branch means mentally stripping the same `MyApplication.context.getString(` wrapper each time.

I want three small private helpers: one that resolves a string resource, one that formats a byte count, and one that answers whether the current `packageName` is installed. Each keeps going through `MyApplication.context` exactly as the inline code does now, so the dependency on the shared context is unchanged. The header comment about setters needing that context set first stays true without rewording. The resource and size helpers can be static because they touch no instance state. The installed check reads the `packageName` field, so it is an instance method.

I keep all three private on purpose. The class is a data-binding observable and is also handed to Kotlin code. A public `isInstalled` or a getter-shaped name could be picked up as a property there. That would add surface that nothing asks for.

I considered a helper that sets the speed and the download text together, since most branches call `setSpeed` and then `setDownloadText`. It would compress the switch further, but the branches do not agree on order. `FINISH` calls `setDownloadText` before `setSpeed`, and `ERROR` does not touch the speed at all. A combined helper would either reorder the `notifyPropertyChanged` calls in `FINISH` or need a flag to skip the speed for `ERROR`. Notification order is something bound views can observe, and the task is to change nothing they see. So each branch keeps its own calls in its current order, and only the arguments get shorter.

With the string helper, the two-way branches become single calls with a conditional resource id. In `NONE`, `setDownloadText` receives the text for `progress.fraction > 0 ? R.string.download_status3 : R.string.download`. The `setSpeed("")` before it stays where it is. Take a task paused by the system at fraction 0.3 and status `NONE`. Today the condition `progress.fraction>0` is true and the text is the `download_status3` string; under the new lines the ternary picks the same id and resolves the same string. At fraction 0.0 both versions pick `download`. The existing comment about `download_status3` and `download` still describes the code exactly.

For `ERROR` I pull the condition into a local boolean named for what it tests, whether the exception is the connection-abort one. The whole condition moves unchanged: a non-null `progress.exception` whose `getLocalizedMessage()` equals "Software caused connection abort" exactly. The setter then gets `download_status3` when it holds and `download_status4` otherwise. With a null exception the short-circuit still prevents the call on null, and the text is `download_status4` before and after. With any other message it is also `download_status4`. A local declared in a switch case has the rest of the switch block as its scope. No other case declares a variable, so nothing collides. The branch still never calls `setSpeed`, so whatever speed line was showing before the error stays, exactly as now.

`FINISH` becomes a flat if / else-if / else. It checks `isInstalled()` first, then `APPUtil.isApkFileExit(progress.filePath)`, then falls back. Each arm keeps its two calls in the same order: text then speed. Open and install clear the speed to an empty string. The fallback sets the `download` text with `download_finish1` as the speed line. The comment above the branch already describes this order, so it stays as written.

`setPackageName` assigns the field before checking. That means the installed helper, which reads the field, sees the same value the inline call received as its parameter. The behaviour is unchanged: `downloadText` moves to the `open` string only when the package is installed, and is otherwise left as it was.

The `LOADING` speed becomes the formatted `progress.speed` plus "/s". The two size setters after the switch become `formatSize(progress.currentSize)` and `formatSize(progress.totalSize)`. These `Progress` fields are longs and the helper takes a long, so no conversion creeps in. For a current size of 1048576 bytes, the string is whatever `Formatter.formatFileSize` produces for that value with the application context, the same call as before. The `LOADING` download text still uses the previous `getFraction()`, because `setFraction` still runs after the switch. I leave that lag alone; it is documented behaviour, not part of this cleanup.

Some things stay outside this change. The constructor copies fields directly and calls no helper. The bindable getters and setters keep their names and `BR` ids. The fraction truncation `(int) (progress.fraction * 100)` and the final `notifyPropertyChanged(BR.progress)` are also untouched. Callers that read `getSpeed`, `getCurrentSize`, `getTotalSize`, `getFraction` and `getDownloadText`, or compare the download text against the `install` string, get identical values.

The helpers live at the end of the class, after `setDownloadUrl`. They are kept away from the accessors so they do not read as part of the bindable surface. Each gets a one-line doc comment, in keeping with the existing field comments. `Formatter` is still used, only from one place now, so its import stays. The imports of `APPUtil`, `R` and `MyApplication` stay too, since each is still used.

The risk is a changed resource id or order while collapsing the branches. Tests should drive `setProgress` through each status and record both the resulting getter values and the sequence of property-change ids. Cases worth pinning:

- `NONE` at fraction 0 and at a positive fraction.
- `PAUSE`.
- `ERROR` with a null exception, the exact abort message, and some other message.
- `WAITING`.
- `FINISH` with the app installed, with only the file present, and with neither.
- `LOADING` on two successive updates, to keep the one-step percent lag.

For `FINISH`, the notification sequence should list `downloadText` before `speed`. For `ERROR`, the speed should keep its prior value. These checks should pass identically before and after the cleanup.

@@ -82,8 +82,8 @@
         // kept.
         this.packageName = packageName;
         //校验是否已经安装该app
-        if (APPUtil.checkAppIsInstall(MyApplication.context, packageName)) {
-            setDownloadText(MyApplication.context.getString(R.string.open));
+        if (isInstalled()) {
+            setDownloadText(text(R.string.open));
         }
     }
 
@@ -156,48 +156,40 @@
                 setSpeed("");
                 // A task with some bytes already fetched gets the same download_status3 text as
                 // PAUSE; one at zero gets the plain download text.
-                if(progress.fraction>0){
-                    setDownloadText(MyApplication.context.getString(R.string.download_status3));
-                }else{
-                    setDownloadText(MyApplication.context.getString(R.string.download));
-                }
+                setDownloadText(text(progress.fraction > 0 ? R.string.download_status3 : R.string.download));
                 break;
             case Progress.PAUSE:
-                setSpeed(MyApplication.context.getString(R.string.download_text3));
-                setDownloadText(MyApplication.context.getString(R.string.download_status3));
+                setSpeed(text(R.string.download_text3));
+                setDownloadText(text(R.string.download_status3));
                 break;
             case Progress.ERROR:
                 // Only this exact localized message selects download_status3; a null exception or
                 // any other message falls to download_status4.
-                if (progress.exception != null && "Software caused connection abort".equals(progress.exception.getLocalizedMessage())) {
-                    setDownloadText(MyApplication.context.getString(R.string.download_status3));
-                }else {
-                    setDownloadText(MyApplication.context.getString(R.string.download_status4));
-                }
+                boolean connectionAborted = progress.exception != null
+                        && "Software caused connection abort".equals(progress.exception.getLocalizedMessage());
+                setDownloadText(text(connectionAborted ? R.string.download_status3 : R.string.download_status4));
                 break;
             case Progress.WAITING:
-                setSpeed(MyApplication.context.getString(R.string.download_status1));
-                setDownloadText(MyApplication.context.getString(R.string.download_status1));
+                setSpeed(text(R.string.download_status1));
+                setDownloadText(text(R.string.download_status1));
                 break;
             case Progress.FINISH:
                 // Checks run in order: installed app first, then the APK file at
                 // progress.filePath, else the download text with download_finish1 as the speed
                 // line.
-                if (APPUtil.checkAppIsInstall(MyApplication.context, packageName)) {
-                    setDownloadText(MyApplication.context.getString(R.string.open));
+                if (isInstalled()) {
+                    setDownloadText(text(R.string.open));
+                    setSpeed("");
+                } else if (APPUtil.isApkFileExit(progress.filePath)) {
+                    setDownloadText(text(R.string.install));
                     setSpeed("");
                 } else {
-                    if (APPUtil.isApkFileExit(progress.filePath)) {
-                        setDownloadText(MyApplication.context.getString(R.string.install));
-                        setSpeed("");
-                    } else {
-                        setDownloadText(MyApplication.context.getString(R.string.download));
-                        setSpeed(MyApplication.context.getString(R.string.download_finish1));
-                    }
+                    setDownloadText(text(R.string.download));
+                    setSpeed(text(R.string.download_finish1));
                 }
                 break;
             case Progress.LOADING:
-                setSpeed(Formatter.formatFileSize(MyApplication.context, progress.speed) + "/s");
+                setSpeed(formatSize(progress.speed) + "/s");
                 // getFraction still holds the value from the previous update, because setFraction
                 // runs after the switch; going from 0.40 to 0.45 shows "40%" on this call.
                 setDownloadText(getFraction() + "%");
@@ -205,8 +197,8 @@
             default:
                 break;
         }
-        setCurrentSize(Formatter.formatFileSize(MyApplication.context, progress.currentSize));
-        setTotalSize(Formatter.formatFileSize(MyApplication.context, progress.totalSize));
+        setCurrentSize(formatSize(progress.currentSize));
+        setTotalSize(formatSize(progress.totalSize));
         // The float fraction is scaled and truncated: 0.456 becomes 45.6, then 45.
         setFraction((int) (progress.fraction * 100));
         notifyPropertyChanged(BR.progress);
@@ -230,4 +222,25 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Resolves a string resource through the shared MyApplication.context.
+     */
+    private static String text(int resId) {
+        return MyApplication.context.getString(resId);
+    }
+
+    /**
+     * Formats a byte count the way Android's Formatter does for the shared MyApplication.context.
+     */
+    private static String formatSize(long bytes) {
+        return Formatter.formatFileSize(MyApplication.context, bytes);
+    }
+
+    /**
+     * Whether the app with the current packageName is installed on the device.
+     */
+    private boolean isInstalled() {
+        return APPUtil.checkAppIsInstall(MyApplication.context, packageName);
+    }
+
 }
